The order item rows always show the unit price next to the quantity. A line reading "￥ 25" above "x2" leaves the customer to work out what that line costs. Screens that sum up an order, such as the order detail page, should be able to show each line's total, unit price times quantity, instead. The lists inside the order overview should keep showing unit prices exactly as they do now. The total has to come out exact for prices with cents and use the same short number style as today.

Today `showData` fills the price line with `"￥ " + priceFormat.format(entity.OrderItem_Price)` and the count line with `"x" + entity.OrderItem_Quantity`. The comment right above says it plainly: the price is shown as stored, not multiplied by the quantity. There is no way for a host screen to ask for anything else. The adapter is built in two places. `OrderDetailActivity` creates one for a single order, and `OrderAdapter` creates one per order row in the list. Both go through the same one-argument constructor and get identical rows.

I want an opt-in switch on the adapter: a boolean `showLineTotal` that defaults to false, plus `setShowLineTotal` and `isShowLineTotal`. Keeping it off by default means neither existing construction site changes behaviour. The detail screen can turn it on later with one call. I prefer a setter to a new constructor argument because the adapter may already be bound to a list when the screen decides. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from its base adapter, and rows on screen rebind. If the value is unchanged, the setter returns early and skips a pointless refresh.

The awkward part is the multiplication itself. I don't want to depend on the exact field types of `OrderItemEntity`. The price goes through `DecimalFormat.format`, so it is some numeric value. The quantity is only ever string-concatenated, so it could be an int or a String. I also don't want double arithmetic, where 19.9 times 3 gives 59.699999999999996. So I build a `BigDecimal` from `String.valueOf` of each field and multiply those. That works whether either field is a primitive, a boxed number or numeric text. It stays exact for values like 19.9, because `String.valueOf` of a double gives its shortest decimal form. `DecimalFormat` formats a `BigDecimal` directly, so the existing `priceFormat` with pattern `0.##` keeps the same look: at most two decimals, no trailing zeros.

If either value doesn't read as a number, the `BigDecimal` constructor throws `NumberFormatException`. That covers a null quantity read as "null", or a NaN price. In that case the `lineTotal` helper returns null and `showData` falls back to the unit-price text it produces today. A row with odd data then still shows something sensible instead of crashing the bind. With the switch off, the helper is never called. The original expression runs unchanged, so any failure on odd data stays exactly what it is now.

Two examples. A row with price 25.0 and quantity 2 shows "￥ 25" today and still shows "￥ 25" with the switch off. With it on, it shows "￥ 50". A row with price 12.5 and quantity 3 shows "￥ 12.5" today. With the switch on, 12.5 times 3 is 37.5, shown as "￥ 37.5". With a price of 19.9 and quantity 3, the total is exactly 59.7 as a `BigDecimal`, so it shows "￥ 59.7" without relying on rounding to hide binary noise. In every case the count line still reads "x2" or "x3", so the row reads as a total for that many units.

I considered changing the price line to show both values, something like "￥ 25 × 2 = ￥ 50". But the layout is the shared `item_cart` view, and the count already has its own text view. Swapping only the number in the price view keeps the layout untouched and stays consistent with the cart screen's look. I also considered putting the multiplication in the entity. The entity belongs to other code, though, and this is purely a presentation choice, so it belongs in the adapter.

The other changes follow from that. I add a `java.math.BigDecimal` import. I add a javadoc on the new field and the setter that explains the default. The comment above the price line is no longer true in every case, so I reword it to say the stored price is the default and the line total is available on request.

A test should pin five things down. With the switch off, the price text is unchanged for a whole-number price and for a fractional one. With it on, 25 by 2 gives "￥ 50" and 12.5 by 3 gives "￥ 37.5". A price like 19.9 by 3 gives "￥ 59.7". A quantity that isn't numeric falls back to the unit price rather than throwing. Calling the setter with the current value should not trigger a refresh.

@@ -15,6 +15,7 @@
 import com.talvidex.lenwave.core.PicassoLoader;
 import com.talvidex.lenwave.shopping.entity.OrderItemEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderItemAdapter extends in.srain.cube.views.list.ListViewDataAdapter<OrderItemEntity> {
@@ -24,10 +25,46 @@
      * At most two decimals and no trailing zeros, so 25.00 shows as 25.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.##");
+    /**
+     * When true, the price line shows the unit price multiplied by the quantity instead of the
+     * unit price as stored. Off by default so existing lists keep showing unit prices.
+     */
+    private boolean showLineTotal = false;
 
     public OrderItemAdapter(Context context) {
         this.context = context;
         setViewHolderClass(this, OrderItemViewHolder.class);
+    }
+
+    /**
+     * Switches the price line between the stored unit price (the default) and the line total,
+     * that is unit price times quantity. Rows already on screen are rebound right away.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    /**
+     * Computes price times quantity through their decimal text so a float or double price does
+     * not pick up binary rounding noise. Returns null when either value does not read as a
+     * number, so the caller can fall back to the unit price.
+     */
+    private BigDecimal lineTotal(OrderItemEntity entity) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(entity.OrderItem_Price));
+            BigDecimal quantity = new BigDecimal(String.valueOf(entity.OrderItem_Quantity));
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderItemViewHolder extends in.srain.cube.views.list.ViewHolderBase<OrderItemEntity> {
@@ -60,8 +97,14 @@
             selectImage.setVisibility(View.GONE);
             titleText.setText(entity.OrderItem_ArticleTitle);
             configText.setText(entity.OrderItem_SKU);
-            // The price is shown as stored, not multiplied by the quantity shown on the next line.
-            priceText.setText("￥ " + priceFormat.format(entity.OrderItem_Price));
+            // By default the price is shown as stored, not multiplied by the quantity shown on the
+            // next line; with showLineTotal set it shows price times quantity instead.
+            BigDecimal total = showLineTotal ? lineTotal(entity) : null;
+            if (total != null) {
+                priceText.setText("￥ " + priceFormat.format(total));
+            } else {
+                priceText.setText("￥ " + priceFormat.format(entity.OrderItem_Price));
+            }
             countText.setText("x" + entity.OrderItem_Quantity);
             PicassoLoader.loadPlain(entity.OrderItem_ImageUrl, goodsImage);
         }
